The mount client can check for one particular mount (a given resource at a given mount point), mount a file system and unmount one, and nothing more. A caller cannot ask what is mounted on the managed system, and it cannot change an existing mount's options, boot setting or fsck data without unmounting and remounting it. Both are plain jobs of a mount client.

The client should be able to list every mount of the managed system and to change a mount in place, reported in the same form and with the same error messages as the existing operations. What it does today must stay as it is.

The client talks to the object manager about Solaris_Mount instances keyed by MountPoint. getMountEntry fetches the instance at one mount point with getInstance. It returns null on CIM_ERR_NOT_FOUND or when the instance's Resource differs from the one asked for, and otherwise builds an FsMgrMount from seven string properties. addMount builds a CIMInstance property by property and calls createInstance. removeMount calls deleteInstance on the same kind of path. Nothing lets a caller enumerate mounts, and nothing changes one.

The two gaps come from the same narrowness. The class was probably written for the patch manager's needs, which are to make a mount point, check whether the patch server is already mounted, mount it, and later unmount it. A file system manager needs more. It has to show the mount table, and it has to change a mount's options or its MountAtBoot flag. Today that change can only be a removeMount followed by an addMount, which unmounts a file system that may be in use and does not happen in one step.

To list mounts I use enumerateInstances on the Solaris_Mount class and turn each instance into an FsMgrMount. For the flags I follow what getInstance already passes here: localOnly false, qualifiers and class origin included, and a null property list so that every property comes back. I set deep to true so that instances of any subclass are listed too. The result is a Vector, in the order the object manager hands the instances over, because showExports already returns a plain Vector and callers of this class are used to that shape. enumerateInstances returns an Enumeration, so java.util.Enumeration has to be imported.

Changing a mount maps onto setInstance. I pass the same path that addMount and removeMount use, keyed by the mount's mount point, and an instance built exactly the way addMount builds one. I use the four-argument form with includeQualifiers false and a null property list, so all seven properties are sent. Whether the Solaris_Mount provider does the change as a remount or in some other way is the provider's business. Any failure it reports comes back through adminException like every other call here, so a GENERAL_EXCEPTION still surfaces as its first argument.

The seven properties now have to be written in two places and read in two places. I do not want to copy them. The property vector moves out of addMount into a private static mountInstance(FsMgrMount), which both addMount and the new modifyMount use. The seven string(ci, ...) calls move out of getMountEntry into a private static toMount(CIMInstance), which both getMountEntry and getMounts use. That keeps the property order and the empty-string defaults of string identical on every path, which matters because a listed mount fed back into modifyMount must describe the same thing.

I also considered having modifyMount delete the instance and create it again inside the client. That is what a caller could already do with the two existing methods. It has the same window where nothing is mounted, and a failure half way would leave the file system unmounted, so hiding it behind a nicer name would be worse than not offering it. setInstance is the operation CIM provides for this.

mountPath currently takes an FsMgrMount and builds the path from its mount point. getMountEntry builds the same path by hand from a String. I split this into mountPath(String mountPoint), which holds the construction, and mountPath(FsMgrMount), which just delegates. getMountEntry then calls mountPath(mountPoint) instead of repeating the addKey line. The keyed property and the value are unchanged, so the path the object manager sees is the same.

getMountEntry keeps its behaviour exactly. The NOT_FOUND check still returns null, and the Resource comparison still happens against string(ci, RESOURCE) before anything is built. Only the final construction is delegated. For example, if the instance at /mnt has Resource "other:/x" and a caller asks for ("patchserver:/export", "/mnt"), the lines today return null because the resource differs. The new lines return null for the same reason, before toMount is ever called. If the Resource is "patchserver:/export", both return an FsMgrMount whose resource is "patchserver:/export" and whose other fields are the instance's properties or "" where a property or its value is missing.

For getMounts, take a system with two instances. One has MountPoint "/" and FsType "ufs". The other has MountPoint "/mnt", FsType "nfs" and no MountOptions property at all. There is no call for this today. The new method returns a Vector of two FsMgrMount objects in enumeration order, and the second one's options are "" because string maps a missing property to the empty string. An empty mount table gives an empty Vector, not null. A CIMException during enumeration, either from the call itself or while iterating if the client fetches lazily, is thrown inside the try and so becomes an AdminException.

nextElement is cast to CIMInstance. That is what enumerateInstances yields for instance enumeration, as opposed to enumerateInstanceNames, which would yield object paths. Probably nothing else can come out of it, and a wrong type would be a programming error rather than something to translate into an AdminException.

addMount keeps its contract. The same class name, the same seven properties in the same order and the same path go to createInstance, so the patch manager's mount of the patch server and the existing test that mounts a resource at a temporary mount point see no difference. removeMount is untouched apart from going through the delegating mountPath.

The class comment has to change because it describes the mounts only as something looked up by mount point. I extend it to say the mounts can be listed, added, changed and removed. modifyMount gets a comment saying that the mount at its mount point is changed to carry its other fields. That way a caller knows the mount point is the key and cannot itself be changed this way. Moving a mount is still a removeMount and an addMount.

A test should pin down several things. getMounts should contain a mount right after addMount and no longer contain it after removeMount. A mount returned by getMounts should equal, field by field, what getMountEntry returns for the same resource and mount point. modifyMount with new options should be visible through getMountEntry afterwards. modifyMount on a mount point where nothing is mounted should throw an AdminException carrying the provider's message. The existing assertions on getMountEntry returning null before a mount and on addMount failing for an unreachable server must keep passing unchanged. The test's stand-in client probably has to answer enumerateInstances and setInstance for the new cases, which still has to be checked.

@@ -3,6 +3,7 @@
 import com.sun.admin.cis.common.AdminException;
 import com.sun.admin.fsmgr.common.FsMgrMount;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMException;
@@ -15,7 +16,8 @@
 /**
  * The client of the mounts and directories of a managed system, through
  * its CIM object manager: the mounts are the instances of Solaris_Mount
- * (by mount point), a directory is made by creating an instance of
+ * (by mount point), which can be listed, added, changed and removed, a
+ * directory is made by creating an instance of
  * Solaris_Directory, and the directories that a host shares are told by
  * Solaris_Mount's ShowExports. A failure is an AdminException with the
  * message of the object manager or provider.
@@ -86,9 +88,7 @@
 	throws AdminException {
 	CIMInstance ci;
 	try {
-	    CIMObjectPath op = new CIMObjectPath(SOLARIS_MOUNT);
-	    op.addKey(MOUNT_POINT, new CIMValue(mountPoint));
-	    ci = cc.getInstance(op, false, true, true, null);
+	    ci = cc.getInstance(mountPath(mountPoint), false, true, true, null);
 	} catch (CIMException e) {
 	    if (CIMException.CIM_ERR_NOT_FOUND.equals(e.getID())) {
 		return null;
@@ -98,51 +98,98 @@
 	if (!resource.equals(string(ci, RESOURCE))) {
 	    return null;
 	}
+	return toMount(ci);
+    }
+
+    /**
+     * @return the mounts of the managed system, one for each instance of
+     *         Solaris_Mount, in the order that the object manager gives
+     *         them
+     */
+    public Vector getMounts() throws AdminException {
+	Vector mounts = new Vector();
+	try {
+	    Enumeration instances = cc.enumerateInstances(
+		new CIMObjectPath(SOLARIS_MOUNT), true, false, true, true,
+		null);
+	    while (instances.hasMoreElements()) {
+		mounts.addElement(toMount((CIMInstance)instances.nextElement()));
+	    }
+	} catch (CIMException e) {
+	    throw adminException(e);
+	}
+	return mounts;
+    }
+
+    /** Mounts a file system. */
+    public void addMount(FsMgrMount mount) throws AdminException {
+	try {
+	    cc.createInstance(mountPath(mount), mountInstance(mount));
+	} catch (CIMException e) {
+	    throw adminException(e);
+	}
+    }
+
+    /**
+     * Changes the mount at the mount's mount point so that it has the
+     * mount's resource, fsck device, file system type, fsck pass, boot
+     * setting and options. The mount point itself is not changed.
+     */
+    public void modifyMount(FsMgrMount mount) throws AdminException {
+	try {
+	    cc.setInstance(mountPath(mount), mountInstance(mount), false, null);
+	} catch (CIMException e) {
+	    throw adminException(e);
+	}
+    }
+
+    /** Unmounts the file system mounted at the mount's mount point. */
+    public void removeMount(FsMgrMount mount) throws AdminException {
+	try {
+	    cc.deleteInstance(mountPath(mount));
+	} catch (CIMException e) {
+	    throw adminException(e);
+	}
+    }
+
+    private static CIMObjectPath mountPath(FsMgrMount mount) {
+	return mountPath(mount.getMountPoint());
+    }
+
+    private static CIMObjectPath mountPath(String mountPoint) {
+	CIMObjectPath op = new CIMObjectPath(SOLARIS_MOUNT);
+	op.addKey(MOUNT_POINT, new CIMValue(mountPoint));
+	return op;
+    }
+
+    /* The Solaris_Mount instance that stands for the mount. */
+    private static CIMInstance mountInstance(FsMgrMount mount) {
+	CIMInstance ci = new CIMInstance();
+	ci.setClassName(SOLARIS_MOUNT);
+	Vector props = new Vector();
+	props.addElement(new CIMProperty(RESOURCE,
+	    new CIMValue(mount.getResource())));
+	props.addElement(new CIMProperty(FSCK_DEVICE,
+	    new CIMValue(mount.getFsckDevice())));
+	props.addElement(new CIMProperty(MOUNT_POINT,
+	    new CIMValue(mount.getMountPoint())));
+	props.addElement(new CIMProperty(FS_TYPE,
+	    new CIMValue(mount.getFsType())));
+	props.addElement(new CIMProperty(FSCK_PASS,
+	    new CIMValue(mount.getFsckPass())));
+	props.addElement(new CIMProperty(MOUNT_AT_BOOT,
+	    new CIMValue(mount.getMountAtBoot())));
+	props.addElement(new CIMProperty(MOUNT_OPTIONS,
+	    new CIMValue(mount.getMountOptions())));
+	ci.setProperties(props);
+	return ci;
+    }
+
+    /* The mount that the Solaris_Mount instance stands for. */
+    private static FsMgrMount toMount(CIMInstance ci) {
 	return new FsMgrMount(string(ci, RESOURCE), string(ci, FSCK_DEVICE),
 	    string(ci, MOUNT_POINT), string(ci, FS_TYPE), string(ci, FSCK_PASS),
 	    string(ci, MOUNT_AT_BOOT), string(ci, MOUNT_OPTIONS));
-    }
-
-    /** Mounts a file system. */
-    public void addMount(FsMgrMount mount) throws AdminException {
-	try {
-	    CIMInstance ci = new CIMInstance();
-	    ci.setClassName(SOLARIS_MOUNT);
-	    Vector props = new Vector();
-	    props.addElement(new CIMProperty(RESOURCE,
-		new CIMValue(mount.getResource())));
-	    props.addElement(new CIMProperty(FSCK_DEVICE,
-		new CIMValue(mount.getFsckDevice())));
-	    props.addElement(new CIMProperty(MOUNT_POINT,
-		new CIMValue(mount.getMountPoint())));
-	    props.addElement(new CIMProperty(FS_TYPE,
-		new CIMValue(mount.getFsType())));
-	    props.addElement(new CIMProperty(FSCK_PASS,
-		new CIMValue(mount.getFsckPass())));
-	    props.addElement(new CIMProperty(MOUNT_AT_BOOT,
-		new CIMValue(mount.getMountAtBoot())));
-	    props.addElement(new CIMProperty(MOUNT_OPTIONS,
-		new CIMValue(mount.getMountOptions())));
-	    ci.setProperties(props);
-	    cc.createInstance(mountPath(mount), ci);
-	} catch (CIMException e) {
-	    throw adminException(e);
-	}
-    }
-
-    /** Unmounts the file system mounted at the mount's mount point. */
-    public void removeMount(FsMgrMount mount) throws AdminException {
-	try {
-	    cc.deleteInstance(mountPath(mount));
-	} catch (CIMException e) {
-	    throw adminException(e);
-	}
-    }
-
-    private static CIMObjectPath mountPath(FsMgrMount mount) {
-	CIMObjectPath op = new CIMObjectPath(SOLARIS_MOUNT);
-	op.addKey(MOUNT_POINT, new CIMValue(mount.getMountPoint()));
-	return op;
     }
 
     private static String string(CIMInstance ci, String name) {
